The Consent facade builder accepts any configuration and hands it straight to the pooled proxy, so mistakes only show up later, far from where they were made. A missing WSDL URL, a negative timeout or a pool size below one are never questioned. A pool size changed after the first build() is silently ignored because the pooled proxy is already kept and reused. The builder should reject such configurations at once, with messages that name every problem, and should refuse a pool size change it can no longer honour. Valid configurations must keep behaving exactly as today.

Today the builder stores wsdlUrl, timeout and failThreshold from its constructor, keeps a pool size that defaults to 10, and in build() creates a ConsentProxyImpl only when no proxy was supplied through withConsentProxy. Nothing checks any of these values. A null wsdlUrl, a negative timeout or a pool size of 0 goes straight into the ConsentProxyImpl constructor. What happens then depends on that class, and it probably surfaces as an obscure failure when the pool is first used rather than when the builder is configured.

There is a second, quieter gap. Once build() has created the default proxy, it keeps it in consentProxy so repeated builds share one pool. That is deliberate. But setMaxProxyPoolSize keeps accepting new sizes afterwards, and they never reach any proxy. A caller who builds, adjusts the pool size and builds again gets the old pool with no hint that the setting did nothing.

I want the builder to do its own job properly: settle whether the configuration is coherent before creating anything. The checks belong only where the values are actually used. wsdlUrl and timeout are used only for the default proxy, as the comment in withConsentProxy already says. So I check them in build(), right before the ConsentProxyImpl is created, in a private validateDefaultProxyConfiguration method. A caller who supplies a stub proxy with no URL keeps working exactly as today, which matters because that path exists mainly for tests. The method gathers every problem and throws a single IllegalStateException whose message lists them all, separated by semicolons. That saves a fix-and-rerun cycle when more than one setting is wrong.

For the timeout I reject only negative values. Zero is a common way to say "no timeout" in socket and web service settings. I cannot be sure ConsentProxyImpl treats it otherwise, so refusing it could break a caller that passes it rightly today. I leave failThreshold and slaLogConfiguration alone. This builder only forwards them to ConsentFacadeImpl, and their meaning, including whether null or zero is acceptable, lives there.

The pool size is different. It is a plain setter, so the best place to reject a bad value is the setter itself: a size below 1 throws IllegalArgumentException straight away, naming the value. For the silent-ignore problem I considered throwing away the builder's proxy and letting the next build create a new pool of the new size. That would leave earlier facades on an old pool nobody manages, and it would quietly break the promise that repeated builds share one pool. Refusing is safer. A new boolean, proxyCreatedByBuilder, is set in build() right after the default proxy is created. While it is true, setMaxProxyPoolSize throws IllegalStateException if the size differs from the one the pool was made with. Setting the same size again stays harmless, which keeps idempotent configuration code working.

withConsentProxy must reset that flag. After a custom proxy is supplied, the builder no longer owns a pool, so the pool size is free to change again. If someone passes null to go back to the default, the next build() creates a fresh pool with whatever size is current. I also extend the field comment to say why the size becomes fixed, document the new exceptions on setMaxProxyPoolSize and build(), and add the missing @param and @return tags on the setter while I am there. The comment in withConsentProxy stays true as it is: a supplied proxy still bypasses wsdlUrl, timeout and pool size, and now the validation of wsdlUrl and timeout too.

Two examples. Today, new ConsentFacadeBuilder(config, 3, -1, null).build() calls new ConsentProxyImpl(null, 10, -1) and returns a facade whose first call probably fails somewhere inside the proxy. With the change, build() throws IllegalStateException with the message "Invalid Consent configuration: wsdlUrl must be set when no ConsentProxy is supplied; timeout must not be negative, was -1", and no proxy is created. Second, a builder with a valid URL and timeout 5000 calls build(), then setMaxProxyPoolSize(20), then build() again. Today both facades share a pool of size 10 and the 20 vanishes. With the change, setMaxProxyPoolSize(20) throws IllegalStateException saying the size cannot be changed from 10 to 20 after build() has created the proxy pool. setMaxProxyPoolSize(10) at that point still just returns the builder.

The normal usage is unaffected: a builder constructed with an SLA config, threshold 3, timeout 5000 and a WSDL URL, then built, passes both checks and creates the same ConsentProxyImpl and ConsentFacadeImpl as before. Because validation happens before consentProxy is assigned, a failed build() leaves the builder untouched. The caller can fix a value and call build() again. Since the URL and timeout are final, in practice that means supplying a proxy instead.

Tests should cover each branch. A null URL alone, a negative timeout alone, and both together should each give one exception whose message contains every listed problem. A zero timeout should still build. Supplying a stub proxy with a null URL and negative timeout should build without error. setMaxProxyPoolSize(0) and a negative size should throw IllegalArgumentException. Changing the size after a default build should throw, setting the same size should not, and changing it after withConsentProxy should be accepted again. Finally, two consecutive builds should still share one proxy instance.

@@ -5,6 +5,8 @@
 import dk.sdsd.nsp.slalog.api.SLALogConfig;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder class for configuring and instantiating specific implementation of the {@link ConsentFacade}
@@ -22,6 +24,11 @@
 	 * build() calls share one proxy and its pool.
 	 */
 	private ConsentProxy consentProxy;
+	/**
+	 * True once build() has created the pooled default proxy. From then on the pool size is fixed,
+	 * since every facade built so far shares that pool.
+	 */
+	private boolean proxyCreatedByBuilder = false;
 	/**
 	 * When left null, the facade uses the header and security carried by each input instead of
 	 * fetching them per call.
@@ -51,6 +58,7 @@
 		// A proxy set here bypasses wsdlUrl, timeout and the pool size, which are used only to
 		// create the default proxy.
 		this.consentProxy = consentProxy;
+		this.proxyCreatedByBuilder = false;
 		return this;
 	}
 
@@ -65,15 +73,27 @@
 	
 	/**
 	 * Sets the maximum number of pooled service proxies. Defaults to 10.
+	 * @param size the pool size, at least 1
+	 * @return this builder
+	 * @throws IllegalArgumentException if size is less than 1
+	 * @throws IllegalStateException if build() has already created the pool with another size
 	 */
 	public ConsentFacadeBuilder setMaxProxyPoolSize(int size) {
-		maxProxyPoolSize = size; 
+		if (size < 1) {
+			throw new IllegalArgumentException("Max proxy pool size must be at least 1, was " + size);
+		}
+		if (proxyCreatedByBuilder && size != maxProxyPoolSize) {
+			throw new IllegalStateException("Max proxy pool size cannot be changed from " + maxProxyPoolSize
+					+ " to " + size + " after build() has created the proxy pool");
+		}
+		maxProxyPoolSize = size;
 		return this;
 	}
 
 	/**
 	 * Instantiates and configures an implementation of the {@link ConsentFacade}
 	 * @return the {@link ConsentFacade} implementation
+	 * @throws IllegalStateException if no proxy is supplied and the settings for the default proxy are invalid
 	 */
 	public ConsentFacade build() {
 
@@ -82,9 +102,35 @@
 		 * stub version)
 		 */
 		if (consentProxy == null) {
+			validateDefaultProxyConfiguration();
 			consentProxy = new ConsentProxyImpl(wsdlUrl, maxProxyPoolSize, timeout);
+			proxyCreatedByBuilder = true;
 		}
 
 		return new ConsentFacadeImpl(dgwsHeaderFactory, slaLogConfiguration, failThreshold, consentProxy);
 	}
+
+	/**
+	 * Checks the settings that only the default proxy uses, and reports every problem at once
+	 * rather than handing doubtful values to the proxy.
+	 */
+	private void validateDefaultProxyConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		if (wsdlUrl == null) {
+			problems.add("wsdlUrl must be set when no ConsentProxy is supplied");
+		}
+		if (timeout < 0) {
+			problems.add("timeout must not be negative, was " + timeout);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid Consent configuration: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
